After a refresh, the category goods screen can keep the layout of an earlier load. If one response was empty and the next has data, the "no data" text, hidden sections and disabled scrolling stay in place. Stale category rows also linger. Each response should fully decide what is shown.

The success path only ever hides things. When both lists come back empty, it makes noDataText visible, sets partline_above, partline_below, ll_category_goods and headerlayout to GONE, and sets pullRefreshScrollView.canScroll to false. The hot-goods-only branch also shows noDataText, hides ll_category_goods and disables scrolling. The final branch, where at least one category exists, only logs the list sizes, fills the adapter and calls setupBanner. Nothing ever undoes an earlier hide. The fragment instance is reused across loads, so whatever one response hid stays hidden after the next.

Take a first load with 0 hot goods and 0 categories, then a refresh with 2 hot goods and 3 categories. Today the second load reaches the final branch and fills the adapter with three categories. The list container is still GONE, "no data" is still showing, the header and dividers are missing, and scrolling stays off. The adapter has a related problem: it is only touched in the final branch. After a load with categories, a later load with none leaves the old categories in the adapter.

I reset the layout to its full state right after the lists are parsed and before the three-way decision. That means noDataText GONE, the two dividers, ll_category_goods and headerlayout VISIBLE, and canScroll true, which is probably its initial value. The branches can then hide exactly what they hide today. I prefer this to adding "show" calls in each branch, because one reset keeps every branch's meaning as it is. It also covers all transitions at once, including empty to hot-only, where the header and dividers must come back. Both empty-category branches also hand the current, empty categoryList to the adapter and notify it, as the final branch already does with a full list. No stale rows then survive.

The failure path and the dialog handling stay untouched. The reset happens after showContent and inside the try, so a parse error still ends in showFailed. A test should run two consecutive callbacks, first empty and then with categories, and check that ll_category_goods is visible, noDataText is gone and canScroll is true. In reverse order, it should check that the adapter ends up holding no categories.

@@ -41,9 +41,19 @@
                 fragment.categoryGoods = JsonResponseParser.parseHomeData(result);
                 fragment.hotGoodsList = fragment.categoryGoods.getGoodsList();
                 fragment.categoryList = fragment.categoryGoods.getCategories();
+                // Every load starts from the full layout, so views hidden by an earlier response
+                // come back when this one has data; the branches below hide what they need.
+                fragment.noDataText.setVisibility(View.GONE);
+                fragment.contentView.findViewById(R.id.partline_above).setVisibility(View.VISIBLE);
+                fragment.contentView.findViewById(R.id.partline_below).setVisibility(View.VISIBLE);
+                fragment.contentView.findViewById(R.id.ll_category_goods).setVisibility(View.VISIBLE);
+                fragment.contentView.findViewById(R.id.headerlayout).setVisibility(View.VISIBLE);
+                fragment.pullRefreshScrollView.canScroll = true;
                 // With both lists empty, the whole content block and its divider lines are hidden
                 // and scrolling is disabled.
                 if (fragment.hotGoodsList.size() == 0 && fragment.categoryList.size() == 0) {
+                    fragment.adapter.setItems(fragment.categoryList);
+                    fragment.adapter.notifyDataSetChanged();
                     fragment.noDataText.setVisibility(View.VISIBLE);
                     fragment.contentView.findViewById(R.id.partline_above).setVisibility(View.GONE);
                     fragment.contentView.findViewById(R.id.partline_below).setVisibility(View.GONE);
@@ -57,6 +67,8 @@
                     fragment.noDataText.setVisibility(View.VISIBLE);
                     fragment.contentView.findViewById(R.id.ll_category_goods).setVisibility(View.GONE);
                     fragment.pullRefreshScrollView.canScroll = false;
+                    fragment.adapter.setItems(fragment.categoryList);
+                    fragment.adapter.notifyDataSetChanged();
                     fragment.setupBanner();
                 } else {
                     // Reached whenever at least one category exists, whatever the hot goods count;
